Cameras often store a photo's pixels sideways and only note in its metadata how to turn it. When such a photo is picked, the copy we save to the media store and open in PipActivity is made from the raw pixels alone, so it lies on its side, upside down or mirrored, and nothing later can correct it. Picked photos should be saved and shown the right way up, mirrored ones included, within the same pixel limit as today. If the orientation is missing or unreadable, the photo should still open exactly as it is stored.

A photo file can hold its pixels in one arrangement and a small orientation value that says how a viewer should turn them. Phones probably do this for most portrait shots, because the sensor always reads out the same way. A gallery honours the value, so the user sees an upright picture, picks it, and has no reason to expect anything else from us.

The present path loses that value. onActivityResult takes whatever getBitmap returns and hands it to MediaStore.Images.Media.insertImage, and the resulting URI goes into imageToUploadUri. A Bitmap is only a grid of pixels, and getBitmap ends by logging the width and height of bm and returning it without ever asking about orientation. The saved copy is therefore a new picture with sideways pixels and no note saying so.

That also explains why the repair belongs here and not in the viewer. PipActivity simply passes MainActivity.imageToUploadUri to setImageURI, and by then the URI points at the copy, whose metadata no longer says anything useful. The picked URI is the last place the orientation exists, and getBitmap is the function that holds it as photoUri.

One alternative is to keep the pixels as they are and write the orientation into the copy. insertImage takes a bitmap and gives no hand on the metadata, so I would have to reopen the inserted entry and modify it, and every reader of the copy would then have to respect the value. Turning the pixels makes the copy correct for any reader, so I prefer that.

Within getBitmap the turn should come last. The resize works out x and y from the sampled bitmap's own width and height, and a quarter turn swaps the two sides without changing their product. The pixel limit therefore holds equally before and after, and none of that arithmetic has to know about orientation. Turning last also means moving the smallest bitmap of the whole process, which keeps the brief moment with two buffers cheap.

Take the case the resize comment already uses, a sampled bitmap of 2000x1500, and suppose the file says it needs a quarter turn clockwise. Today y comes to about 948 and x to about 1264, so a 1264x948 landscape bitmap is returned and a person in it lies on their side. With the turn in place the same 1264x948 bitmap goes through a 90 degree matrix and comes out as 948x1264, upright, with the same number of pixels.

A bitmap of 1000x800 with orientation 3, which means upside down, shows the other kind of case. Today it is returned as 1000x800 and stays upside down. Afterwards it is still 1000x800 but rotated by 180 degrees. If the same file carries the normal orientation, uprightMatrix returns null and turnUpright gives back the very same bitmap, so nothing is copied or altered.

The EXIF values cover more than three rotations: four of them involve a mirror. Front cameras are a plausible source, and treating them as plain rotations would leave text reading backwards. For transpose I rotate by 90 degrees and then flip horizontally, which sends a point (x, y) to (y, x), exactly the swap the value describes. Transverse is the same with minus 90 degrees. The two plain flips are a scale by minus one on a single axis.

For reading the value, the platform's ExifInterface is enough, and a new dependency for one tag is not worth it. Its constructor that takes a stream exists only from Android 7.0, and a picked URI need not map to a file path, so I guard that part with an SDK_INT check. I do not know from this code what the lowest supported version is, so the guard is the safe choice.

Older devices still deserve an answer, and so do pictures whose stream carries no tag. The image provider has an orientation column in degrees, so I ask it whenever the stream gives nothing. Mapping 90, 180 and 270 onto the EXIF constants leaves one vocabulary for the rest of the code. A tag that is present, including the normal one, wins, because it describes the very bytes being decoded.

Failure handling matters more than usual because these pictures open today. Not every provider knows that column: some probably return a cursor without it, some return no cursor, and some may throw. A negative column index, an empty cursor and a null cursor all count as zero degrees. Exceptions from either source are logged and swallowed, so trouble with the metadata never turns into a null from getBitmap, which onActivityResult treats as a reason to stop.

On resources, the metadata needs its own pass over the stream, since the decoding streams have been consumed, and use closes it along with the cursor. Once the turned bitmap exists the source is recycled, guarded by an identity check in case createBitmap returns its argument. I pass false for filtering: these turns and flips only move whole pixels, so there is nothing to interpolate.

Two visible effects follow. The copy in the gallery has its sides swapped for photos that needed a quarter turn, which is the purpose, and the final size log now reports the upright dimensions with its text unchanged. The comments on the resize, on the media store save and at the top of the class should mention the turn, so that nobody later reads x and y as the final width and height.

Tests are best aimed at uprightMatrix, which is why I put it in the companion object as internal: it needs no activity. Mapping the point (1, 0) should give (0, 1) for a 90 degree rotation, (0, -1) for 270, (-1, 0) for 180 and for the horizontal flip, and (0, 1) for transpose; (0, 1) then tells transpose from the rotation, giving (1, 0) against (-1, 0). Normal, undefined and out-of-range values should give null. A further test with a small tagged JPEG should pin that the sides swap, and one with a provider that throws should pin that the picture still arrives as stored.

@@ -6,8 +6,8 @@
  * interstitial request dismisses that dialog on every outcome, whether the image loads, fails, is
  * turned off or the request errors. appIcons is shared by the list request, which fills it, and
  * the grid adapter, which reads it. A picked photo goes from onActivityResult through getBitmap's
- * two-pass decode into the media store, and its URI is left in the companion object before
- * PipActivity starts.
+ * two-pass decode, is turned upright according to its recorded orientation and is saved to the
+ * media store, and the URI of that copy is left in the companion object before PipActivity starts.
  */
 package com.cylafen.pipcamera
 
@@ -15,7 +15,10 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
 import android.util.Log
@@ -59,6 +62,32 @@
         // it.
         @JvmStatic
         var imageToUploadUri: Uri? = null
+
+        /**
+         * Returns the matrix that turns pixels stored with the given EXIF orientation the right
+         * way up, or null when they need no change. Unknown values count as upright.
+         */
+        internal fun uprightMatrix(orientation: Int): Matrix? {
+            val matrix = Matrix()
+            when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+                ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+                // The two mirrored quarter turns: rotate first, then flip left to right.
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
+                    matrix.setRotate(90f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    matrix.setRotate(-90f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+                else -> return null
+            }
+            return matrix
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -188,7 +217,9 @@
             bitmapBackground = getBitmap(imuri) ?: return
             bitmapBackground?.compress(Bitmap.CompressFormat.JPEG, 100, bytes)
             // The decoded image is saved to the media store and its URI is kept in the companion
-            // object for PipActivity, which is started next; a failed insert opens nothing.
+            // object for PipActivity, which is started next; a failed insert opens nothing. The
+            // saved copy carries no orientation of its own, so getBitmap has already turned the
+            // pixels upright.
             imageToUploadUri = Uri.parse(
                 MediaStore.Images.Media.insertImage(
                     contentResolver,
@@ -269,7 +300,9 @@
                 Log.d("", "1th scale operation dimenions - width: " + width + ", height: " + height)
 
                 // Solves x*y = 1,200,000 with x/y equal to the bitmap's aspect ratio; for
-                // 2000x1500, y = sqrt(900,000) ≈ 948 and x ≈ 1264.
+                // 2000x1500, y = sqrt(900,000) ≈ 948 and x ≈ 1264. Both are sides of the picture
+                // as stored; a quarter turn further down may swap them, which leaves the pixel
+                // count unchanged.
                 val y = Math.sqrt(MAX_IMAGE_PIXELS / ((width.toDouble()) / height))
                 val x = y / height * width
 
@@ -287,12 +320,73 @@
             inputStream!!.close()
             // A file that is not an image decodes to null, and so does getBitmap.
             if (bm == null) return null
-            Log.d("", "bitmap size - width: ${bm.width}, height: ${bm.height}")
-            return bm
+            // Turned last, when the bitmap is at its smallest.
+            val upright = turnUpright(bm, readOrientation(photoUri))
+            Log.d("", "bitmap size - width: ${upright.width}, height: ${upright.height}")
+            return upright
         } catch (e: IOException) {
             Log.e("", e.message, e)
             return null
         }
+    }
+
+    /**
+     * Finds out how the picked photo has to be turned, as one of the EXIF orientation constants.
+     * The tag inside the picture wins; the provider is asked only when there is no such tag or it
+     * cannot be read. Trouble with the metadata never costs the picture itself.
+     */
+    private fun readOrientation(photoUri: Uri): Int {
+        // ExifInterface accepts a stream only since Android 7.0.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            try {
+                val orientation = contentResolver.openInputStream(photoUri)?.use {
+                    ExifInterface(it).getAttributeInt(
+                        ExifInterface.TAG_ORIENTATION,
+                        ExifInterface.ORIENTATION_UNDEFINED
+                    )
+                }
+                if (orientation != null && orientation != ExifInterface.ORIENTATION_UNDEFINED) {
+                    return orientation
+                }
+            } catch (e: Exception) {
+                Log.e("", e.message, e)
+            }
+        }
+        return readProviderOrientation(photoUri)
+    }
+
+    /**
+     * Reads the orientation column of the image provider, which holds degrees, and translates it to
+     * an EXIF constant. Providers without that column count as upright.
+     */
+    private fun readProviderOrientation(photoUri: Uri): Int {
+        val column = MediaStore.Images.ImageColumns.ORIENTATION
+        val degrees = try {
+            contentResolver.query(photoUri, arrayOf(column), null, null, null)?.use { cursor ->
+                val index = cursor.getColumnIndex(column)
+                if (index >= 0 && cursor.moveToFirst()) cursor.getInt(index) else 0
+            } ?: 0
+        } catch (e: Exception) {
+            Log.e("", e.message, e)
+            0
+        }
+        return when (degrees) {
+            90 -> ExifInterface.ORIENTATION_ROTATE_90
+            180 -> ExifInterface.ORIENTATION_ROTATE_180
+            270 -> ExifInterface.ORIENTATION_ROTATE_270
+            else -> ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    private fun turnUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = uprightMatrix(orientation) ?: return bitmap
+        // Quarter turns and flips only move whole pixels, so no filtering is needed.
+        val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+        // createBitmap may hand back its source, which must then stay usable.
+        if (upright !== bitmap) {
+            bitmap.recycle()
+        }
+        return upright
     }
 
     override fun onBackPressed() {
